The rules that turn a floor into display rows are spelled out repeatedly. The layout style lookup appears four times, each copy listing "two_line" twice with two different results, so the second can never apply. The forced access for "sync" children and the network image flag for special topics are written separately for the current and legacy schemas. A change to one copy can easily miss the others, and the two client kinds would then show the same page differently. Each of these rules should exist once and serve both schemas, with every page's rows staying exactly as they are today.

The conversion from a floor's uiStyle text to an ItemStyle is written out in full at four points: once in each of the two child builders, and once for the title bean of a non-image floor under each schema. All four copies have the same eight branches in the same order. Nothing ties them together except that somebody typed them alike.

Each copy also contains a contradiction. "two_line" is listed first with ItemStyle.GRID_TWO and again, two branches later, with ItemStyle.LINE_TWO. Kotlin evaluates the branches of a when from top to bottom and stops at the first match, so the LINE_TWO branch is unreachable. The comments beside the child mappings already say that "two_line" yields GRID_TWO, so GRID_TWO is the documented result and the second branch only misleads a reader.

The second group of repeated rules depends on the child's showType. If its text form is "sync", the item's own access flags are ignored and the child becomes not free, VIP and super VIP. Otherwise free, vip and superVip are copied from the item. Right after that, a SPECIAL_TOPIC child gets setNeedUseNetImg(true). Both child builders carry this logic in identical form, apart from the comments.

The cause of the duplication is that the two schemas have separate floor types, PageByIdQuery.Floor and LegacyPageByIdQuery.Floor. The lines I am looking at give them no common supertype, so one builder cannot simply accept both. The style mapping needs only a string, however, and the showType rules need only the bean being filled. Neither depends on the schema, so both can be shared without touching the query types.

For the style I want a private function, itemStyleOf, that takes a nullable String and holds the only when. It keeps GRID_TWO for "two_line" and omits the unreachable branch. The else branch still returns ItemStyle.LIST, which covers null as well as unknown text. The title beans call the same function as the children, so the existing comment saying that the title bean and its children share one ItemStyle becomes true by construction.

As a first example, take a floor whose uiStyle is "two_line". Today the when reaches the first "two_line" branch and gives GRID_TWO, for the children and for the title bean alike. With itemStyleOf the only "two_line" branch gives GRID_TWO again. A floor with a null uiStyle matches no string today and falls to LIST, and it does the same in the shared function.

I considered resolving the contradiction the other way, by letting "two_line" mean LINE_TWO. That would change the style of every such floor on both client kinds, and the present comments argue against it. If a two-line text layout is ever wanted, it needs its own uiStyle value agreed with the server, which is a separate decision.

For the showType rules I want a second private function, applyShowTypeRules, that takes the bean and a small block that copies the item's access flags. It does the "sync" check, runs the block only for other types, and then handles SPECIAL_TOPIC. The block is needed because the item classes differ between the schemas, while the three assignments inside it read the same in both builders. Marking the function inline avoids allocating a lambda for each item.

A simpler shape would copy the flags first and let the shared function overwrite them for "sync". I do not want that, because today the item's flags are not read at all for a "sync" child. If one of them can be null in the generated classes, reading it early could fail on an item that loads fine now. Passing the copy as a block keeps the read conditional, exactly as the else branch does today.

For the second example, take an item with free true, vip false and superVip false. If its showType has the text form "sync", the present code sets isFree to false, isVip to true and isSuperVip to true, and the shared function sets the same three values without running the block. If showType is anything else, the bean ends with true, false and false in both versions. A null showType also takes the copying path, because the safe call gives null and null does not equal "sync".

The order of calls matters in one respect: applyShowTypeRules reads showType, so the bean must have it before the call. The call stands where the old if stood, after the showType and fileType assignments, so this holds in both builders. I want the function's documentation to state the requirement, because a call made too early would not fail. It would quietly treat a "sync" item as an ordinary one.

Not everything repeated in the builders should move now. The plain field copies, the fileType fallback, the displayStyle choice, the PLAN count and the tag conversion stay in each method. Several of those depend on item or floor properties whose types I would have to confirm for both schemas first. The legacy builder's documentation currently says that the beans match only while the two methods stay alike, which would be too broad afterwards. It has to name what is shared and what still needs to be kept in step by hand.

Nothing changes for callers. An activity obtains PageByIdVm through viewModels, and the public builder functions keep their names, parameters and return types. Both new functions are private, so the class gains no public surface, and no new import is needed because TextUtils, ItemStyle, ResourceType and EmptyItemBean are already in use here.

A test should run both builders over the same table of uiStyle values: "one", "list", "row", "two_line", "one_line", "three_line", an unknown string and null. It should expect equal styles from both schemas, with GRID_TWO for "two_line" and LIST for the last two. A second group should cover a "sync" child whose own flags say free, an ordinary child whose flags pass through unchanged, and a SPECIAL_TOPIC child that gets the network image flag. Since TextUtils belongs to Android, these tests probably need an environment that supplies a working implementation of it.

@@ -78,16 +78,7 @@
 
                 // Every child of one floor shares this style. For example "two_line" yields
                 // GRID_TWO, and a null or unknown uiStyle falls back to LIST.
-                childData.uiStyle = when (floor.uiStyle) {
-                    "one" -> ItemStyle.ONE
-                    "list" -> ItemStyle.LIST
-                    "row" -> ItemStyle.ROW
-                    "two_line" -> ItemStyle.GRID_TWO
-                    "one_line" -> ItemStyle.LINE_ONE
-                    "two_line" -> ItemStyle.LINE_TWO
-                    "three_line" -> ItemStyle.LINE_THREE
-                    else -> ItemStyle.LIST
-                }
+                childData.uiStyle = itemStyleOf(floor.uiStyle)
                 // The floor's resourceType, subType and contentType decide the type, so every
                 // child of a floor gets the same showType.
                 childData.showType = ResourceTypeHelper.getResourceType(floor.resourceType, floor.subType, floor.contentType)
@@ -96,28 +87,12 @@
                 // and contentType.
                 childData.fileType = if (TextUtils.isEmpty(floorItem.fileType)) childData.showType
                 else ResourceTypeHelper.getResourceType(floorItem.fileType, floor.subType, floor.contentType)
-                // When showType's text form is "sync", the item's access flags are ignored and the
-                // child is marked paid, VIP and super VIP.
-                if (TextUtils.equals(
-                        childData.showType?.toString(),
-                        "sync"
-                    )
-                ) {
-                    childData.isFree = false
-                    childData.isVip = true
-                    childData.isSuperVip = true
-                } else {
-                    // For every other type, the three access flags are copied from the item
-                    // unchanged.
+                // The block copies the item's own access flags unchanged; it is skipped for a
+                // "sync" child. showType must already be set at this point.
+                applyShowTypeRules(childData) {
                     childData.isFree = floorItem.free
                     childData.isVip = floorItem.vip
                     childData.isSuperVip = floorItem.superVip
-                }
-
-                // Only SPECIAL_TOPIC children are flagged to use a network image; every other type
-                // leaves the flag untouched.
-                if (childData.showType === ResourceType.SPECIAL_TOPIC) {
-                    childData.setNeedUseNetImg(true)
                 }
                 // Only the exact text "horizontal" selects HORIZONTAL; null, any other case or any
                 // other value gives VERTICAL.
@@ -154,10 +129,47 @@
     }
 
     /**
-     * Legacy-schema counterpart of buildHomeFloorChildren for LegacyPageByIdQuery.Floor. It
-     * applies the same field copies, style fallback, fileType fallback, sync access override,
-     * SPECIAL_TOPIC flag, PLAN count and tag rules, so both schemas give matching beans only while
-     * the two methods stay alike.
+     * Maps a floor's uiStyle text to the ItemStyle used by its title bean and its children, for
+     * both schemas. "two_line" yields GRID_TWO, and a null or unknown value falls back to LIST.
+     */
+    private fun itemStyleOf(uiStyle: String?) = when (uiStyle) {
+        "one" -> ItemStyle.ONE
+        "list" -> ItemStyle.LIST
+        "row" -> ItemStyle.ROW
+        "two_line" -> ItemStyle.GRID_TWO
+        "one_line" -> ItemStyle.LINE_ONE
+        "three_line" -> ItemStyle.LINE_THREE
+        else -> ItemStyle.LIST
+    }
+
+    /**
+     * Applies the access and network image rules that depend on the child's showType, for both
+     * schemas. showType must be set before the call. copyItemAccess copies the item's own access
+     * flags into the child; it is not run for a "sync" child, whose flags are fixed here.
+     */
+    private inline fun applyShowTypeRules(childData: EmptyItemBean, copyItemAccess: () -> Unit) {
+        // When showType's text form is "sync", the child is marked paid, VIP and super VIP
+        // whatever the item says.
+        if (TextUtils.equals(childData.showType?.toString(), "sync")) {
+            childData.isFree = false
+            childData.isVip = true
+            childData.isSuperVip = true
+        } else {
+            copyItemAccess()
+        }
+
+        // Only SPECIAL_TOPIC children are flagged to use a network image; every other type leaves
+        // the flag untouched.
+        if (childData.showType === ResourceType.SPECIAL_TOPIC) {
+            childData.setNeedUseNetImg(true)
+        }
+    }
+
+    /**
+     * Legacy-schema counterpart of buildHomeFloorChildren for LegacyPageByIdQuery.Floor. Both
+     * methods share itemStyleOf for the style and applyShowTypeRules for the sync access override
+     * and the SPECIAL_TOPIC flag. The field copies, fileType fallback, displayStyle choice, PLAN
+     * count and tag rules are written in each method, so those must be kept alike by hand.
      */
     fun buildLegacyFloorChildren(floor: LegacyPageByIdQuery.Floor): List<IItemBean> {
         val childrenList: MutableList<IItemBean> = ArrayList<IItemBean>()
@@ -174,37 +186,16 @@
 
                 // Same floor-level style choice: "two_line" yields GRID_TWO, and an unknown or
                 // null value gives LIST.
-                childData.uiStyle = when (floor.uiStyle) {
-                    "one" -> ItemStyle.ONE
-                    "list" -> ItemStyle.LIST
-                    "row" -> ItemStyle.ROW
-                    "two_line" -> ItemStyle.GRID_TWO
-                    "one_line" -> ItemStyle.LINE_ONE
-                    "two_line" -> ItemStyle.LINE_TWO
-                    "three_line" -> ItemStyle.LINE_THREE
-                    else -> ItemStyle.LIST
-                }
+                childData.uiStyle = itemStyleOf(floor.uiStyle)
                 childData.showType = ResourceTypeHelper.getResourceType(floor.resourceType, floor.subType, floor.contentType)
                 childData.fileType = if (TextUtils.isEmpty(floorItem.fileType)) childData.showType
                 else ResourceTypeHelper.getResourceType(floorItem.fileType, floor.subType, floor.contentType)
-                // Legacy items of the "sync" type are forced to paid, VIP and super VIP, just like
-                // current-schema items.
-                if (TextUtils.equals(
-                        childData.showType?.toString(),
-                        "sync"
-                    )
-                ) {
-                    childData.isFree = false
-                    childData.isVip = true
-                    childData.isSuperVip = true
-                } else {
+                // Legacy items go through the same showType rules as current-schema items; only
+                // the source of the copied access flags differs.
+                applyShowTypeRules(childData) {
                     childData.isFree = floorItem.free
                     childData.isVip = floorItem.vip
                     childData.isSuperVip = floorItem.superVip
-                }
-
-                if (childData.showType === ResourceType.SPECIAL_TOPIC) {
-                    childData.setNeedUseNetImg(true)
                 }
                 childData.displayStyle =
                     if (TextUtils.equals(floorItem.displayStyle, "horizontal")) DisplayStyle.HORIZONTAL
@@ -419,17 +410,7 @@
                                         floorTitle.title = floorData.title
                                         // This is the same style mapping used for the children, so
                                         // the title bean and its children share one ItemStyle.
-                                        floorTitle.uiStyle =
-                                            when (floorData.uiStyle) {
-                                                "one" -> ItemStyle.ONE
-                                                "list" -> ItemStyle.LIST
-                                                "row" -> ItemStyle.ROW
-                                                "two_line" -> ItemStyle.GRID_TWO
-                                                "one_line" -> ItemStyle.LINE_ONE
-                                                "two_line" -> ItemStyle.LINE_TWO
-                                                "three_line" -> ItemStyle.LINE_THREE
-                                                else -> ItemStyle.LIST
-                                            }
+                                        floorTitle.uiStyle = itemStyleOf(floorData.uiStyle)
                                         // The title bean's showType is resolved from the same
                                         // three floor fields as its children's showType.
                                         floorTitle.showType =
@@ -588,17 +569,7 @@
                                             floorData.actionText
                                         )
                                         floorTitle.title = floorData.title
-                                        floorTitle.uiStyle =
-                                            when (floorData.uiStyle) {
-                                                "one" -> ItemStyle.ONE
-                                                "list" -> ItemStyle.LIST
-                                                "row" -> ItemStyle.ROW
-                                                "two_line" -> ItemStyle.GRID_TWO
-                                                "one_line" -> ItemStyle.LINE_ONE
-                                                "two_line" -> ItemStyle.LINE_TWO
-                                                "three_line" -> ItemStyle.LINE_THREE
-                                                else -> ItemStyle.LIST
-                                            }
+                                        floorTitle.uiStyle = itemStyleOf(floorData.uiStyle)
                                         floorTitle.showType =
                                             ResourceTypeHelper.getResourceType(
                                                 floorData.resourceType,
